The tests of the top-up details screen only ever seed one transaction, tx-7. A screen that showed or copied a fixed id would still pass, as would one that put the id on the clipboard as soon as it opened. Let a test pick the id of the seeded top-up, with tx-7 remaining the default. Cover that a failed top-up with another id has that id shown and copied, with no trace of tx-7. Also cover that opening the details copies nothing, and that pressing the button replaces earlier clipboard text. Existing checks must stay.

The helper openDetails takes only a status and passes "tx-7" to status into openMPass. Every test that goes through it therefore works with the same transaction id, and the id the test expects on the clipboard is the same literal. The input never varies, so the assertion cannot tell an id that travels from the seeded transaction to the screen from an id that merely happens to be tx-7.

A concrete case makes the weakness plain. Suppose the details screen put a constant "tx-7" on the clipboard. Under the present lines the failed top-up test seeds tx-7, presses primaryButton, reads "tx-7" and passes. With a top-up seeded as tx-42, the same faulty screen still copies "tx-7" while the test expects "tx-42", so it fails as it should. That matters to a user, because the copied id is presumably what they hand to support when money has gone missing, and a wrong one is worse than none.

The second gap is timing. The present test reads the clipboard only after the press, so it cannot say whether the press put the id there. A screen that copied the id on opening, and whose button did nothing at all, would give the same "tx-7" at the moment of the check. Overwriting what somebody had on their clipboard just because they looked at a screen would be rude behaviour, and the present assertion would let it through.

For the id, I give openDetails a second parameter, id, with "tx-7" as its default. The calls that pass only a status keep their meaning, and the pair handed to openMPass is still a string id and a string status. The alternative is a second helper that repeats the tap on the card and the second read of the binding, but that sequence has subtle conditions, such as the avatar binding existing only for an unsettled transaction, and I do not want two copies of it. Making the id mandatory would only add noise to tests that do not care about it.

For the clipboard, three tests now need to read it and one needs to write to it, so the lookup moves into a small clipboardOf helper, with copiedText on top. copiedText returns null when nothing has been copied, where the present expression uses !! on primaryClip. The failed top-up test keeps its check on "tx-7" at full strength: an empty clipboard still fails it, only now as a comparison of "tx-7" with null instead of a null pointer exception. That same null is what lets a test state that nothing has been copied yet.

The test for the other id seeds DEPOSIT_FAILED with tx-42 and looks at the visible texts of rootLayout. It expects the top_up_error_transaction_id string formatted with tx-42 to be among them, and no text to contain tx-7. Building the expected text through getString keeps the wording out of the test, so a change of copy does not break it. I check membership rather than position, since the order of the texts is a separate matter from which id they carry. Then it presses primaryButton and expects exactly "tx-42" on the clipboard. The two ids are chosen so that neither contains the other, otherwise the negative check would be meaningless.

The clipboard test opens the details with the default id and first expects copiedText to be null. It then places "copied before" on the clipboard itself, presses the button and expects "tx-7". With a button that does nothing, the last read gives "copied before" and the test fails. With a screen that copies on opening, the first read gives "tx-7" instead of null and the test fails there. So both faulty behaviours that pass today are separated, each at its own assertion.

The null expectation rests on the clipboard being empty at the start of each test. Robolectric should provide that, since it resets its environment between tests, and each test here opens its screen once. Writing and reading both go through the activity's own ClipboardManager, the same route by which the present test already sees what the button copies, so I do not depend on different contexts sharing one clipboard.

I keep the new cases to failed top-ups. The pending details probably offer the same copy button, but whether they show the id in the same way still has to be checked against the screen, and I would rather not pin down a guess. The id parameter makes such a case cheap to add once that is settled.

The opening comment says the seeded transaction has id tx-7, which stops being the whole truth once a test can choose, so it needs to say that tx-7 is the default. The helper's own comment should mention the id too. No production code is involved; the new imports are ClipData, for placing the earlier text, and the three JUnit assertions that the new tests use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the top-up detail screen, reached by tapping the mPass banner for a single
- * seeded transaction with id tx-7. The helper seeds the status, opens the card, taps the banner
+ * seeded transaction, tx-7 unless a test picks another id. The helper seeds the id and the status,
+ * opens the card, taps the banner
  * and returns the detail screen's binding. The tests then check the texts shown for a failed or a
  * pending top-up, and what the buttons copy or open. Each launched intent is taken off the
  * application's queue in turn, so link checks must run in the order the clicks happen.
  */
 package edu.fendatix.monashmobile.presentation.main.profile.mpass
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -17,6 +19,9 @@
 import edu.fendatix.monashmobile.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,10 +42,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The mPass banner of a top-up with [status], pressed: its details. */
-    private fun openDetails(status: String): Pair<MainActivity, BaseTransactionDetailBinding> {
+    /** The mPass banner of the top-up [id] with [status], pressed: its details. */
+    private fun openDetails(status: String, id: String = "tx-7"): Pair<MainActivity, BaseTransactionDetailBinding> {
         val activity = ProfileScreens.openProfileTab()
-        activity.openMPass("tx-7" to status)
+        activity.openMPass(id to status)
         // The banner card exists only while a transaction is unsettled, so the status passed in
         // must be a failed or pending one or the avatar binding is null.
         DataBindingUtil.getBinding<PaymentBinding>(activity.shownFragment.requireView())!!.avatar!!.card.performClick()
@@ -56,6 +61,13 @@
      */
     private fun nextOpenedUri() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data
 
+    private fun clipboardOf(activity: MainActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(activity: MainActivity): String? =
+        clipboardOf(activity).primaryClip?.getItemAt(0)?.text?.toString()
+
     /** J8: a failed top-up's details: what happened, its id (copied to the clipboard), the help and contact pages. */
     @Test
     fun failedTopUpDetailsCopyTheId() {
@@ -69,14 +81,36 @@
             binding.rootLayout.visibleTexts().filter { it.isNotBlank() }.take(5)
         )
         binding.primaryButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("tx-7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("tx-7", copiedText(activity))
         (binding as app.binding.TransactionDetailBinding).actionButton.performClick()
         idle()
         assertEquals(Uri.parse("https://www.northbridge.example/students/support/connect/id-cards/add-credit"), nextOpenedUri())
         binding.headerText.performClick()
         idle()
         assertEquals(Uri.parse("https://www.northbridge.example/esolutions/contact"), nextOpenedUri())
+    }
+
+    /** The details belong to the tapped top-up: its own id is shown and copied, whatever it is. */
+    @Test
+    fun failedTopUpDetailsCarryTheIdOfTheTappedTopUp() {
+        val (activity, binding) = openDetails("DEPOSIT_FAILED", id = "tx-42")
+        val texts = binding.rootLayout.visibleTexts()
+        assertTrue(activity.getString(R.string.top_up_error_transaction_id, "tx-42") in texts)
+        assertFalse(texts.any { "tx-7" in it })
+        binding.primaryButton.performClick()
+        assertEquals("tx-42", copiedText(activity))
+    }
+
+    /** Only the button touches the clipboard, and it replaces what was copied before. */
+    @Test
+    fun failedTopUpIdIsCopiedOnlyOnPress() {
+        val (activity, binding) = openDetails("DEPOSIT_FAILED")
+        // Opening the details alone must leave the clipboard empty.
+        assertNull(copiedText(activity))
+        // With other text in place, finding the id afterwards can only be the button's doing.
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
+        binding.primaryButton.performClick()
+        assertEquals("tx-7", copiedText(activity))
     }
 
     /** A pending top-up's details say it could not be confirmed. */
